Signing certificates and their digests can only be obtained by package name, so the package has to be installed already. For an APK file on disk, such as a downloaded update, there is no way to ask for the same information. Callers should be able to get the package info, the signatures and the signature digest of an APK file, with the same algorithm and output format choices and defaults as for installed packages. A missing or unreadable file should give null. Reading signatures from a PackageInfo without signing info should also give null on Android R and later, where it currently crashes.

The existing lookup always starts from a package name. Both `Context.getSignatures` and `Context.getSignatureDigest` go through `getPackageInfo3(pkgName)`, which asks `PackageManager` about an installed package. Everything after that point works on a `PackageInfo` and does not care where the object came from. The gap is therefore only at the entry: nothing here produces a `PackageInfo` from a file.

Passing a path to the existing functions does not help. If a caller hands "/sdcard/Download/update.apk" to `getSignatureDigest` as `pkgName`, it is treated as a package name. No installed package has that name, so the lookup fails, and the caller gets null even when the APK is perfectly well signed. That null looks the same as the one for a real package that is not installed.

The platform already has the right query, `PackageManager.getPackageArchiveInfo`, which takes a file path and the same kind of flags and returns a `PackageInfo`. I build on it with a new `getArchivePackageInfo`, which passes the result of `getSignatureFlags()`. Using the same flags matters because `getSignatures` decides by API level which field it reads: `signingInfo` from R on, `signatures` below that. If the archive query chose its flags in any other way, the field that `getSignatures` reads could be left unfilled.

I considered letting the existing functions accept either a package name or a path in the same string parameter, and rejected it. The function would have to guess which one it received, and a wrong guess would again end in an unexplained null. Taking a `java.io.File` makes the intent clear in the type. I also prefer separate names, `getArchiveSignatures` and `getArchiveSignatureDigest`, over overloads of the existing ones. The existing functions have a default for `pkgName` and are annotated with `@JvmOverloads`, so a second family under the same names makes the generated Java signatures harder to read and can make callable references ambiguous.

The new functions stay thin. `getArchiveSignatures` calls `getSignatures()` on the archive's `PackageInfo`, and `getArchiveSignatureDigest` calls the existing `PackageInfo?.getSignatureDigest`. An APK file and an installed package thus share one path for selecting the signature and hashing it, and the two results can be compared as strings when the caller uses the same algorithm and format. The defaults are also the same, `Algorithm.Digest.StaticDigestB` and `OutputFormat.StyledOutput.ColonStyledOutput`, because a different default for files would make a plain comparison fail for no good reason.

Failure handling differs slightly between the two platform calls. `getPackageInfo` throws for an unknown package, while `getPackageArchiveInfo` is documented to return null when the file cannot be parsed. So a missing or broken file normally gives null without an exception and without a log line from this code. I still put a `try` around the call, because the header promises that lookup failures give null, and an unexpected runtime exception should not break that promise. Such an exception is logged under the "Signature" tag, with the absolute path in the message.

One thing downstream has to change. On R and later, `getSignatures` calls `signingInfo.hasMultipleSigners()` directly. The platform allows `signingInfo` to be null, and that happens when no signing data was collected for the `PackageInfo`. Accepting archives makes this case more likely, since a file on disk may carry no usable signature and need not have passed an install. The function is also public, so it can already be called on a `PackageInfo` that was fetched without the certificate flag, and then it throws a `NullPointerException`.

I fix that inside `getSignatures` and not in the new archive functions, because the nullable field is read there and the return type `Array<Signature>?` already allows for "no signatures". Reading `signingInfo` once into a local and returning null when it is absent covers both sources. The choice between `apkContentsSigners` and `signingCertificateHistory` stays as it is, so a `PackageInfo` that does have signing info gives the same array as before.

Two inputs show the effect on API 30. For a `PackageInfo` whose `signingInfo` is null, `getSignatures()` throws under the present lines and returns null under the new ones, and `getSignatureDigest()` then also gives null through its safe-call chain. For `File("/sdcard/Download/update.apk")` pointing at an APK signed by one signer, no function accepts the file today. With the new code, `getArchiveSignatureDigest` returns the digest of the first entry in `signingCertificateHistory`, which is the same element that would be hashed if that package were installed and had the same history.

Parsing an archive means file access and certificate work, so it can be slow for a large APK. The existing documentation already recommends asynchronous calls for the digest lookup, and I repeat that advice on the functions that take a file. I do not add threading here, since nothing in these functions manages it today. The calling app also needs read access to the file; without it I expect the platform to report a parse failure, which gives null.

Two comments become too narrow and need to follow the code. The header describes only the lookup by package name, and the comment in `PackageInfo?.getSignatureDigest` should cover both kinds of failed lookup as well as a missing signature array. The hashing line below that comment already handles a null array, so only the wording changes.

Tests should pin down that an installed package's own APK gives the same digest through the file as through its name, that a file that does not exist gives null from all three archive functions, and that a `PackageInfo` with no `signingInfo` gives null on R and later. The first case should run on a device or emulator both below R and at R or later, because the flag and the field differ there. How completely each platform version fills in `signingInfo` for archives still has to be checked on those devices.

@@ -1,8 +1,9 @@
 /*
- * Looks up a package's signing certificates and hashes the first one. getPackageInfo3 queries
- * PackageManager with the flag suited to the API level, and getSignatures reads the matching field
- * of the result. getSignatureDigest then passes the first signature to hashSignatureAs with the
- * chosen algorithm and output format. Lookup failures give null, not exceptions.
+ * Looks up the signing certificates of an installed package or of an APK file and hashes the first
+ * one. getPackageInfo3 queries PackageManager by package name and getArchivePackageInfo by file,
+ * both with the flag suited to the API level, and getSignatures reads the matching field of the
+ * result. The digest functions then pass the first signature to hashSignatureAs with the chosen
+ * algorithm and output format. Lookup failures give null, not exceptions.
  */
 package com.quamedex.bases.ext
 
@@ -16,6 +17,7 @@
 import com.quamedex.bases.security.Algorithm
 import com.quamedex.bases.security.OutputFormat
 import com.quamedex.bases.utils.LogUtils
+import java.io.File
 
 /**
  * 获取获取签名的标志位
@@ -45,16 +47,39 @@
 }
 
 /**
- * 按系统版本从[PackageInfo]中读取签名.
+ * 解析安装包文件[apkFile], 获取其[PackageInfo], 该安装包无需安装.
+ *
+ * > **注意:**
+ * > 此操作需要解析文件, 建议使用异步调用.
+ *
+ * @return 返回安装包信息, 文件不存在或无法解析时返回`null`.
+ */
+fun Context.getArchivePackageInfo(apkFile: File): PackageInfo? {
+    val path = apkFile.absolutePath
+    return try {
+        // Unlike getPackageInfo, this call reports a missing or broken file by returning null, so
+        // only unexpected failures reach the catch block.
+        packageManager.getPackageArchiveInfo(path, getSignatureFlags())
+    } catch (e: Exception) {
+        LogUtils.error("Signature", e, "get signatures for $path occur error.")
+        null
+    }
+}
+
+/**
+ * 按系统版本从[PackageInfo]中读取签名, 没有签名信息时返回`null`.
  */
 fun PackageInfo.getSignatures(): Array<Signature>? {
     return if (VERSION.SDK_INT >= VERSION_CODES.R) {
+        // signingInfo is null when no signing data was collected, as can happen for an APK file or
+        // for a PackageInfo queried without the certificate flag.
+        val info = signingInfo ?: return null
         // With several signers the current signers are returned; with one, the history can also
         // hold certificates from past key rotation.
-        if (signingInfo.hasMultipleSigners()) {
-            signingInfo.apkContentsSigners
+        if (info.hasMultipleSigners()) {
+            info.apkContentsSigners
         } else {
-            signingInfo.signingCertificateHistory
+            info.signingCertificateHistory
         }
     } else {
         @Suppress("DEPRECATION") signatures
@@ -76,6 +101,16 @@
     getPackageInfo3(pkgName)?.getSignatures()
 
 /**
+ * 获取安装包文件的[签名][Signature]数组, 该安装包无需安装, 建议使用异步调用.
+ *
+ * @param apkFile 安装包文件.
+ *
+ * @return 返回安装包的签名数组或者`null`.
+ */
+fun Context.getArchiveSignatures(apkFile: File): Array<Signature>? =
+    getArchivePackageInfo(apkFile)?.getSignatures()
+
+/**
  * 获取指定包名的[签名][Signature]摘要/散列.
  *
  * > **注意:**
@@ -94,13 +129,32 @@
     outputType: OutputFormat = OutputFormat.StyledOutput.ColonStyledOutput
 ) = getPackageInfo3(pkgName).getSignatureDigest(algorithm, outputType)
 
+/**
+ * 获取安装包文件的[签名][Signature]摘要/散列, 该安装包无需安装.
+ *
+ * > **注意:**
+ * > 此操作通常比较耗时, 建议使用异步调用.
+ *
+ * @param apkFile 安装包文件.
+ * @param algorithm 散列算法.
+ * @param outputType 散列的输出格式.
+ *
+ * @return 返回签名哈希码或者`null`.
+ */
+@JvmOverloads
+fun Context.getArchiveSignatureDigest(
+    apkFile: File,
+    algorithm: Algorithm.Digest = Algorithm.Digest.StaticDigestB,
+    outputType: OutputFormat = OutputFormat.StyledOutput.ColonStyledOutput
+) = getArchivePackageInfo(apkFile).getSignatureDigest(algorithm, outputType)
+
 @JvmOverloads
 fun PackageInfo?.getSignatureDigest(
     algorithm: Algorithm.Digest = Algorithm.Digest.StaticDigestB,
     outputType: OutputFormat = OutputFormat.StyledOutput.ColonStyledOutput
 ): String? {
-    // A null receiver, as after a failed lookup, returns null; an empty signature array also ends
-    // in null through firstOrNull.
+    // A null receiver, as after a failed lookup by name or by file, returns null; a missing or
+    // empty signature array also ends in null through the safe calls and firstOrNull.
     if (this == null) return null
     // Only the first signature is hashed; any further signers do not affect the result.
     return getSignatures()?.firstOrNull()?.hashSignatureAs(algorithm, outputType)
